A rejected ticket that has not been cancelled is drawn almost like a valid one. An on-site ticket can still show its QR code, an online one can still offer the watch button, and the check-in section and action buttons stay available. People can easily believe the ticket is usable.

Rejected tickets should carry a clear red "REJECTED" label, keep their time, and show a status icon, never the QR code. They should offer no check-in section, watch button or action buttons. A ticket that is also cancelled keeps its cancelled label. Other statuses must look as they do now.

The card derives almost everything from the lowercased `status`, so I start with what "rejected" means in each decision. Only the choice between the QR code and the status icon treats it as a case of its own. The choice of visible groups and the test that guards the action buttons do not mention it, so a rejected ticket ends up wherever a healthy ticket ends up.

The icon choice has a gap as well. For a rejected ticket it looks at `previousStatus` and reuses the seat, admin or computer icon when the ticket came from the waiting list or from pending. Any other previous status falls back to the online or offline rule. When `isOnline` is false, that rule makes `imageQr` visible and hides `ivStatus`, which is exactly the presentation of an accepted on-site ticket.

The group block is the larger cause. A rejected ticket matches neither "pending" nor "waiting list", so it reaches the final `else`. With `canceledAt` null, that branch makes `groupCheckIn` and `groupWaitingList` visible. The card therefore invites the holder to check in with a ticket that has been turned down, and this branch has no case that reports the rejection.

The buttons follow the same pattern. Their outer condition is only `canceledAt == null`, so a rejected ticket gets the calendar button unless `isEnded` is true, and the remaining buttons decide from their own data. The watch button does not look at the status at all: on an online card it appears as soon as `onlineUrl` or `urlMessage` has text.

Take an on-site ticket with status "Rejected", previous status "Approved", no cancellation time and a program that has not ended. Today `status` becomes "rejected" and `previousStatus` becomes "approved", so both inner comparisons fail and `isOnline` is false. The QR view is shown, the check-in group is visible, and the calendar button is offered. With the new rules the same ticket shows the admin icon, a red "REJECTED" label and its time, with no check-in group and no calendar button.

Now take an online ticket with status "Rejected", previous status "Pending", `statusApproval` false and a non-blank `onlineUrl`, also not cancelled. Today it already gets the admin icon, but `buttonWatchLive` is visible with the text "Watch Here". Afterwards the icon is the same, because the previous status still selects it. The watch button is gone, and the label states the rejection.

I want a single name for the condition, because the icon, the watch button, the groups and the action buttons all depend on it. A local `isRejected` next to `status` and `previousStatus` does that, and it inherits the lowercasing, so "Rejected" and "REJECTED" count alike. A null status compares as false and keeps its present path.

For the icon I could patch only the innermost fallback, but the chain repeats the same three calls for nearly every outcome, and the waiting-list and pending cases are written out twice. I prefer to decide the drawable first and touch the views once. For a rejected ticket the lookup uses `previousStatus`, and for every other ticket it uses `status`. One `when` then covers both, and a null result means that the QR code is shown.

The order inside that `when` matters. Waiting list comes first, then pending with `statusApproval` exactly false, then any other pending, then the online rule, and only after that the rejected fallback. A null `statusApproval` therefore still gives the computer icon, and an online rejected ticket with an unrelated previous status still gets the screen-share icon. For tickets that are not rejected, each combination leads to the same drawable or the same visible QR code as before.

The fallback for an on-site rejected ticket needs a drawable, and I would rather not introduce a resource. The admin icon is already used when `statusApproval` is false, so it is the closest existing sign of a review decision. The seat icon would suggest a waiting list and the computer icon a payment step, so both would mislead here.

Cancellation needs a deliberate order. A ticket can probably be rejected and carry `canceledAt` as well, and the cancelled presentation says when and by whom, which is more specific. So the new group branch applies only when `canceledAt` is null, and a cancelled rejected ticket continues into the final `else` as today. Its icon and watch button still follow the rejection, since neither a check-in code nor a stream is useful there.

The new branch has to set every group explicitly, because RecyclerView reuses cards and a forgotten view would keep the previous ticket's state. It shows `groupWaitingList` and fills `textDate`, so the holder can still see the time, and hides the check-in, expired, clock, canceled and warning groups. It reuses `status_red_bg`, which cancelled tickets already have. I leave `groupWarning` hidden because its content is probably written for cancellations, which is worth checking in the layout.

For the buttons, I extend the outer condition instead of adding a test to each one. The existing `else` already hides the whole set for cancelled tickets, so rejected tickets simply join it, and its comment has to name them. The adapter's public surface stays as it is, so `TicketDetailFragment`, which builds the adapter and passes it tickets through `submitTickets`, needs no change.

A test should bind an on-site rejected ticket with previous status "Approved" and check that `imageQr` is gone, `textStatus` reads "REJECTED" and the calendar button is gone. It should bind rejected tickets coming from waiting list and from pending, with `statusApproval` false and null, to pin the three icons. A rejected ticket with a cancellation time should still read "CANCELED", or "AUTO CANCELED" when it was cancelled automatically. Finally, binding an approved ticket to a card that last showed a rejected one should bring back the QR code and the check-in group.

@@ -119,6 +119,9 @@
             // matches none of them and falls into the final else branches.
             val status = item.status?.lowercase()
             val previousStatus = item.previousStatus?.lowercase()
+            // A rejected ticket cannot be used, so it loses the QR code, the check-in group, the
+            // watch button and the action buttons below.
+            val isRejected = status == "rejected"
 
             val labelSeat = if(isOnline) { "Online Ticket" } else { "Seat Number" }
 
@@ -237,51 +240,21 @@
             // This chooses between the QR code and a status icon. Waiting list shows the seat
             // icon. Pending shows the admin icon only when statusApproval is exactly false and the
             // computer icon otherwise, including null. Rejected tickets reuse these icons
-            // according to previousStatus, and any other previous status falls back to the online
-            // or offline rule used for all other statuses.
-            if (status == "waiting list") {
+            // according to previousStatus. With any other previous status they show the online
+            // icon or, for on-site programs, the admin icon, but never the QR code.
+            val iconStatus = if (isRejected) { previousStatus } else { status }
+            val statusIcon = when {
+                iconStatus == "waiting list" -> R.drawable.baseline_seat_48
+                iconStatus == "pending" && item.statusApproval == false -> R.drawable.baseline_admin_panel_settings_48
+                iconStatus == "pending" -> R.drawable.baseline_computer_48
+                isOnline -> R.drawable.baseline_screen_share_24
+                isRejected -> R.drawable.baseline_admin_panel_settings_48
+                else -> null
+            }
+            if (statusIcon != null) {
                 imageQr.setVisibility(View.GONE)
                 ivStatus.setVisibility(View.VISIBLE)
-                ivStatus.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.baseline_seat_48))
-            } else if(status == "pending") {
-                if (item.statusApproval == false) {
-                    imageQr.setVisibility(View.GONE)
-                    ivStatus.setVisibility(View.VISIBLE)
-                    ivStatus.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.baseline_admin_panel_settings_48))
-                } else {
-                    imageQr.setVisibility(View.GONE)
-                    ivStatus.setVisibility(View.VISIBLE)
-                    ivStatus.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.baseline_computer_48))
-                }
-
-            } else if(status == "rejected") {
-                if (previousStatus == "waiting list") {
-                    imageQr.setVisibility(View.GONE)
-                    ivStatus.setVisibility(View.VISIBLE)
-                    ivStatus.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.baseline_seat_48))
-                } else if (previousStatus == "pending") {
-                    if (item.statusApproval == false) {
-                        imageQr.setVisibility(View.GONE)
-                        ivStatus.setVisibility(View.VISIBLE)
-                        ivStatus.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.baseline_admin_panel_settings_48))
-                    } else {
-                        imageQr.setVisibility(View.GONE)
-                        ivStatus.setVisibility(View.VISIBLE)
-                        ivStatus.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.baseline_computer_48))
-                    }
-
-                } else if (isOnline) {
-                    imageQr.setVisibility(View.GONE)
-                    ivStatus.setVisibility(View.VISIBLE)
-                    ivStatus.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.baseline_screen_share_24))
-                } else {
-                    imageQr.setVisibility(View.VISIBLE)
-                    ivStatus.setVisibility(View.GONE)
-                }
-            }  else if(isOnline) {
-                imageQr.setVisibility(View.GONE)
-                ivStatus.setVisibility(View.VISIBLE)
-                ivStatus.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.baseline_screen_share_24))
+                ivStatus.setImageDrawable(ContextCompat.getDrawable(root.context, statusIcon))
             } else {
                 imageQr.setVisibility(View.VISIBLE)
                 ivStatus.setVisibility(View.GONE)
@@ -289,9 +262,9 @@
 
             // Online cards hide the seat text. The watch button appears when either a URL or a
             // tooltip message exists. Its label is "Watch Here" when there is a URL and "How to
-            // Watch" when only the message exists.
+            // Watch" when only the message exists. Rejected tickets never show the button.
             if(isOnline) {
-                buttonWatchLive.setVisibility(if(urlMessage.isNullOrBlank() && onlineUrl.isNullOrBlank()) { View.GONE } else { View.VISIBLE })
+                buttonWatchLive.setVisibility(if(isRejected || (urlMessage.isNullOrBlank() && onlineUrl.isNullOrBlank())) { View.GONE } else { View.VISIBLE })
                 textSeat.setVisibility(View.GONE)
                 buttonWatchLive.setText(if(onlineUrl.isNullOrBlank()) { "How to Watch" } else { "Watch Here" })
             } else {
@@ -353,6 +326,19 @@
                         textStatus.setBackground(ContextCompat.getDrawable(root.context, R.drawable.status_red_bg))
                     }
                 }
+            } else if(isRejected && canceledAt == null) {
+                // A rejected ticket keeps its time but has no check-in, deadline or clock. Once it
+                // is cancelled as well, the cancelled presentation below takes over.
+                groupCheckIn.setVisibility(View.GONE)
+                groupWaitingList.setVisibility(View.VISIBLE)
+                groupExpired.setVisibility(View.GONE)
+                groupClock.setVisibility(View.GONE)
+                groupCanceled.setVisibility(View.GONE)
+                groupWarning.setVisibility(View.GONE)
+                textDate.setText(time)
+                textStatus.setVisibility(View.VISIBLE)
+                textStatus.setText("REJECTED")
+                textStatus.setBackground(ContextCompat.getDrawable(root.context, R.drawable.status_red_bg))
             } else {
                 if (canceledAt == null) {
                     groupCheckIn.setVisibility(View.VISIBLE)
@@ -450,10 +436,10 @@
                 textTypeIndicator.setVisibility(View.GONE)
             }
 
-            // Action buttons are shown only for tickets that are not cancelled. The calendar
-            // button is also hidden once the program has ended, and a null ended flag keeps it
-            // visible.
-            if (canceledAt == null) {
+            // Action buttons are shown only for tickets that are neither cancelled nor rejected.
+            // The calendar button is also hidden once the program has ended, and a null ended flag
+            // keeps it visible.
+            if (canceledAt == null && !isRejected) {
                 buttonAddToCalendar.setVisibility(if (isEnded == true) { View.GONE } else { View.VISIBLE })
 
                 // An anomaly report needs a complete seat, so both the seat number and the row
@@ -536,7 +522,8 @@
                     }
                 }
             } else {
-                // A cancelled ticket hides every action button, whatever the other flags say.
+                // A cancelled or rejected ticket hides every action button, whatever the other
+                // flags say.
                 buttonAddToCalendar.setVisibility(View.GONE)
                 buttonAnomalyReport.setVisibility(View.GONE)
                 buttonLocation.setVisibility(View.GONE)
